The control, text, background and success colours in EvnetixColor, from interactiveNormal to greenishNormal, each spell out a light and a dark value, although the class only ever uses the light one. This reads as working dark theme support, and changing a dark value there has no effect. Each of these getters should state only the colour it really returns. Callers must keep the same names and colours.

The class comment already admits the problem: isLight always returns true, so a getter that branches on it always takes the first branch. From interactiveNormal to greenishNormal, thirteen getters still have the form if (isLight) A else B. In three of them, interactiveNormal, sliderThumbColor and greenishNormal, both branches even name the same constant, so the condition would decide nothing even if isLight could change. In the other ten, the else branch is a colour that nobody ever sees. Someone who adjusts HexColor.sand in the else branch of cardBackground would reasonably expect a dark card to change, and nothing would happen.

I want each of these getters to return its light constant directly. A small helper taking a light and a dark argument would shorten the lines, but it would keep the misleading pair and still promise a theme switch that does not exist. Making isLight follow the system setting would be a different matter altogether: it would change the colours on existing screens, in a class that is already marked as deprecated. Dropping the unreachable value is the only one of these options that makes the code say what it does without altering what it returns.

The results can be read off the lines. Today cardBackground evaluates isLight, gets true and returns HexColor.white; afterwards it returns HexColor.white with no condition. interactiveDark returns HexColor.darkOlive today, never the HexColor.frost in its else branch, and it goes on returning HexColor.darkOlive. The aliases primaryTextColor, textColor and contentColor delegate to textPrimary, so they still resolve to HexColor.midnight. surfaceColor delegates to lightestGray, which I leave alone.

I keep every property name, the Color type and the @Composable annotation on the getters. Callers read these properties from a fresh EvnetixColor(), for example surface for a card container and neutralColor for a border, and they need no adjustment. The getters above interactiveNormal, such as lightestGray, still read isLight, so that property has to stay. I stop there because those base colours are probably better handled together with the comments that describe their values. The class comment does need new wording, since it says that every getter yields its first branch, and that would no longer be true of this group. No HexColor constant loses its last reference either: frost, midnight, snow, silver, sand, steel and green, the names used in the else branches, all still appear as light values in the same group.

A test for this should pin the returned colours rather than the shape of the code. Inside a composition, it could compare each of the thirteen getters with its expected HexColor constant, and check that the three text aliases equal textPrimary. The pairs most worth covering are those where the two values differ, such as onPrimary with HexColor.white and neutralColor with HexColor.silver, because picking the wrong branch by mistake would show up there. For the three getters with identical branches, such a slip could not change the result.

@@ -4,8 +4,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * isLight always returns true, so every getter yields its first branch and the dark values are
- * never returned. Callers get a deprecation warning.
+ * isLight always returns true, so the getters that branch on it yield their first branch and
+ * their dark values are never returned. The getters from interactiveNormal on carry no dark
+ * value of their own. Callers get a deprecation warning.
  */
 @Deprecated("EvnetixColor is deprecated")
 class EvnetixColor {
@@ -47,28 +48,28 @@
     val lightestGray: Color @Composable get() = if (isLight) HexColor.pearlTint else HexColor.steel
 
     /** Buttons, links and selected states; the dark variant for pressed or emphasised ones. */
-    val interactiveNormal: Color @Composable get() = if (isLight) HexColor.frost else HexColor.frost
-    val interactiveDark: Color @Composable get() = if (isLight) HexColor.darkOlive else HexColor.frost
-    val onPrimary: Color @Composable get() = if (isLight) HexColor.white else HexColor.midnight
-    val sliderThumbColor: Color @Composable get() = if (isLight) HexColor.frost else HexColor.frost
+    val interactiveNormal: Color @Composable get() = HexColor.frost
+    val interactiveDark: Color @Composable get() = HexColor.darkOlive
+    val onPrimary: Color @Composable get() = HexColor.white
+    val sliderThumbColor: Color @Composable get() = HexColor.frost
 
     /** Text colours. */
-    val textPrimary: Color @Composable get() = if (isLight) HexColor.midnight else HexColor.snow
-    val textSecondary: Color @Composable get() = if (isLight) HexColor.steel else HexColor.silver
+    val textPrimary: Color @Composable get() = HexColor.midnight
+    val textSecondary: Color @Composable get() = HexColor.steel
     val primaryTextColor: Color @Composable get() = textPrimary
     val textColor: Color @Composable get() = textPrimary
     val contentColor: Color @Composable get() = textPrimary
 
     /** Backgrounds and neutral fills. */
-    val surface: Color @Composable get() = if (isLight) HexColor.snow else HexColor.midnight
+    val surface: Color @Composable get() = HexColor.snow
     val surfaceColor: Color @Composable get() = lightestGray
-    val cardBackground: Color @Composable get() = if (isLight) HexColor.white else HexColor.sand
-    val placeholderBackground: Color @Composable get() = if (isLight) HexColor.stone else HexColor.sand
-    val grayscaleLight: Color @Composable get() = if (isLight) HexColor.pearlTint else HexColor.steel
-    val grayscaleDarker: Color @Composable get() = if (isLight) HexColor.sand else HexColor.silver
-    val neutralColor: Color @Composable get() = if (isLight) HexColor.silver else HexColor.steel
+    val cardBackground: Color @Composable get() = HexColor.white
+    val placeholderBackground: Color @Composable get() = HexColor.stone
+    val grayscaleLight: Color @Composable get() = HexColor.pearlTint
+    val grayscaleDarker: Color @Composable get() = HexColor.sand
+    val neutralColor: Color @Composable get() = HexColor.silver
 
     /** Success states. */
-    val greenishNormal: Color @Composable get() = if (isLight) HexColor.green else HexColor.green
+    val greenishNormal: Color @Composable get() = HexColor.green
 
 }
